Two copies of the same subsystem/company row compare as equal even when they were read at different versions, because only the key counts. Code holding both copies has to pull out the version numbers and handle missing ones itself to learn which is out of date. Let the entity answer whether it is older than another copy of its row, and refuse to compare different rows. Equality must stay as it is.

The entity carries two things: the composite key in pk and the versioncontrol number. The header comment says that equals and hashCode both defer to the key, so a copy at versioncontrol 3 and a copy at versioncontrol 5 with the same key are equal. That is right for identity, but it leaves the version with nothing except a plain getter and setter. A caller with a copy kept from earlier and a fresh one gets no help in deciding which to trust, and since versioncontrol is an Integer, a careless comparison either unboxes a null or uses == on boxed values.

I want one question answered on the entity itself: is this copy older than that one? Bringing versioncontrol into equals would be the wrong route, because two copies of one row would stop matching and anything that looks a row up by its key would change behaviour. A compareTo on the class would also mislead, since it would return nonzero for objects that equals calls the same. A separate method, isOlderThan, leaves identity alone and reads clearly where it is called.

The comparison only means something within one row, so the method first checks this.equals(pOther) and throws IllegalArgumentException when that fails. Returning false there would look like a real answer, namely "not older", for two unrelated rows. Going by the rule in the header comment, the same check also turns away a null argument and any entity whose key is missing, so there is no need for a second set of guards. The message uses TABLE_NAME so that the failure says which kind of row was involved.

Missing versions need a fixed rule. I treat a copy without a versioncontrol as older than any copy that has one, since it has probably never been read back from the table, and two copies that both lack it as equally old. Checking the other side for null first gives both results: it returns false whenever pOther has no version, and only then does a null on this side return true. For two real numbers I use Integer.compareTo, which compares values rather than references. All of this assumes that versioncontrol only ever goes up when a row is saved, which is probably how the persistence layer uses it but should be confirmed against the mapping.

With equal keys and versions 3 and 5, equals gives true today and continues to; the new method gives true when asked of the 3 copy about the 5 copy, and false the other way round. With null against 5 it gives true, and 5 against null gives false. A test should pin those four, plus false for equal versions and for null against null, and the exception for differing keys, a missing key and a null argument. Equal versions are best tested with a large number such as 1000 held in two separate Integer objects, where a reference comparison would go wrong. The header comment should mention the new ordering, since it is where the roles of the key and of versioncontrol are explained.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of TCOMPANIASUBSISTEMAS as a bean whose identity rests entirely on the composite
  * key object in pk, with versioncontrol as its only other column. equals and hashCode both defer
- * to that key, so two entities match only when both keys are non-null and equal. createInstance
+ * to that key, so two entities match only when both keys are non-null and equal, whatever their
+ * versioncontrol holds. isOlderThan orders two such copies of one row by that column. createInstance
  * returns an entity with an empty key already attached, and cloneMe depends on a key being present
  * because it clones the key as well.
  */
@@ -52,6 +53,33 @@
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Tells whether this copy of a row is out of date compared with another copy of the same row.
+	 * A copy without versioncontrol counts as older than any copy that has one; two copies without
+	 * it are equally old.
+	 *
+	 * @param pOther another copy of the row, with the same key
+	 * @return true if this copy has the lower versioncontrol
+	 * @throws IllegalArgumentException if pOther is null or the two keys do not match
+	 */
+	public boolean isOlderThan(Tsusbsystemscompany pOther) {
+		if (!this.equals(pOther)) {
+			throw new IllegalArgumentException("Only copies of the same " + TABLE_NAME + " row can be compared");
+		}
+
+		Integer otherVersion = pOther.getVersioncontrol();
+
+		if (otherVersion == null) {
+			return false;
+		}
+
+		if (this.getVersioncontrol() == null) {
+			return true;
+		}
+
+		return this.getVersioncontrol().compareTo(otherVersion) < 0;
 	}
 
 
